Today the only way to look up a modifier local is to ask for its value. When no ancestor provides the key, the lookup quietly falls back to the key's default factory. A caller cannot tell whether a value came from an ancestor or from that fallback, and it cannot learn which node supplied it. That matters when an ancestor explicitly provides a value that equals the default, and when code needs to act on the providing node itself.

We want a lookup that reports the providing ancestor, or nothing if there is none. It should use exactly the same search as the value lookup. Reading values must behave exactly as it does now.

`readModifierLocal` performs the whole ancestor search in one body. It casts itself to `CallbackBase` and checks that its node is attached. It then starts at the node's parent within its own layout node. After that it moves to each ancestor layout node, whose chain it scans from the tail. For each candidate that is a `ModifierLocalReader`, it asks the reader's provider whether it `contains` the key. The first reader that says yes ends the search, and its provider's `get` result is returned at once. If the walk runs off the top, the last line returns `key.defaultFactory.invoke()`.

Both outcomes therefore leave the method as plain values, and the information about where a value came from is lost. Take a key whose default factory yields 0. Suppose an ancestor explicitly provides 0 for that key. The call returns 0. Now remove that provider and the call still returns 0. Nothing in the result separates the two cases, and the reader node that held the key is never handed back.

The fix that follows from the code's own structure is to split the search from the value step. The walk already stops at a specific `ModifierLocalReader`, the `modifierLocalReader` local inside the candidate loop. If the walk returns that reader instead of its value, and returns null when it falls off the top, it becomes a provider finder. I will make this a new default method, `findModifierLocalProvider(LocalKey key)`, on the interface. `readModifierLocal` then calls it. If it gets a reader back, it returns `provider.getProvider().get(key)`. Otherwise it returns `key.defaultFactory.invoke()`, exactly as the old last line did.

I considered a boolean "is provided" query, or a variant of `readModifierLocal` that returns null instead of the default. The boolean answers only half the question: a caller that also wants the node would have to walk again. The null-returning variant is ambiguous whenever a provider legitimately holds null. Returning the reader itself answers both questions. It also lets a caller read the value through `getProvider().get(key)`, the same call the value lookup already makes. I also do not want to duplicate the walk. Two copies of this loop, with its 0x20 kind-set checks, delegate stack and layout-node hops, would drift apart quickly. With one walk, the value lookup and the provider lookup can never disagree about which ancestor wins.

The precondition checks stay at the top of the search body. These are the `CallbackBase` cast and the two attachment checks with their texts "ModifierLocal accessed from an unattached node" and "visitAncestors called on an unattached node". Calling the finder from an unattached node therefore fails just as reading does today, and `readModifierLocal` reaches those checks through the finder before doing anything else. The order of work is unchanged for readers. The chosen provider is asked `contains` during the walk and then `get` afterwards, so `getProvider()` is still invoked twice on the winning reader, as in the current lines. A reader whose `getProvider()` returns a fresh object each time behaves no differently from before.

The comments need to match. The header comment gains a short paragraph explaining that `findModifierLocalProvider` runs the same walk and returns the reader or null. The comment at the layout-node hop currently says a null parent or chain "ends the search at the default value". That becomes false inside the finder, because it now ends the search with no provider. I will reword it to say exactly that, and put the default-factory remark in `readModifierLocal`, where the fallback now lives. The `@Override` stays on `readModifierLocal`. The finder is a new member, so no existing signature changes.

Other code keeps working. Elsewhere in the program, a focus-related owner checks `current instanceof ModifierLocalReader` and calls `getProvider().provides(modifierLocal)` on it. That path touches only `getProvider`, which I leave alone. Implementers that override `getProvider` are unaffected. An implementer that happened to declare its own method named `findModifierLocalProvider` with a different return type would clash, but I expect none does.

Here is the earlier example under the new lines. With a provider of 0 two layout nodes up, `readModifierLocal` still returns 0. `findModifierLocalProvider` returns that ancestor reader, and its `getProvider().get(key)` is 0. Without any provider, `readModifierLocal` returns the factory's 0 as before, while `findModifierLocalProvider` returns null. If two ancestors both hold the key, both methods pick the nearer one in walk order, since the search stops at the first `contains` hit. A single matching delegate behind a `DelegatingCallback` is likewise returned as the provider node, because the delegate becomes the candidate that is checked.

A test should pin down four things. First, reads through `readModifierLocal` return identical values before and after, both for provided keys and for defaults. Second, `findModifierLocalProvider` returns the nearest providing reader when several ancestors hold the key, including one reached through a delegate. Third, it returns null when no ancestor provides the key, and the default factory is not invoked in that case. Fourth, both methods fail the same way on an unattached node.

@@ -4,6 +4,10 @@
  * It then walks each ancestor layout node's chain, starting from the tail. It returns the first
  * provider value found, and if no provider holds the key, the key's default factory builds the
  * value. Implementers expose their values through getProvider.
+ *
+ * findModifierLocalProvider performs the same walk but returns the ancestor reader whose provider
+ * holds the key, or null when none does, so callers can tell a provided value from the default
+ * and see which node supplies it.
  */
 package unnamed;
 
@@ -15,6 +19,15 @@
 
     @Override
     public default Object readModifierLocal(LocalKey key) {
+        ModifierLocalReader provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getProvider().get(key);
+        }
+        // No ancestor holds the key, so the key's default factory builds the value.
+        return key.defaultFactory.invoke();
+    }
+
+    public default ModifierLocalReader findModifierLocalProvider(LocalKey key) {
         // The cast requires every implementer to also be a CallbackBase, and the lookup requires
         // that node to be attached.
         CallbackBase self = (CallbackBase) this;
@@ -37,8 +50,10 @@
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) candidate;
+                                // The first reader found in walk order whose provider holds the
+                                // key is the provider; nearer ancestors shadow farther ones.
                                 if (modifierLocalReader.getProvider().contains(key)) {
-                                    return modifierLocalReader.getProvider().get(key);
+                                    return modifierLocalReader;
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && (candidate instanceof DelegatingCallback)) {
                                 CallbackBase delegate = ((DelegatingCallback) candidate).delegate;
@@ -79,9 +94,9 @@
             layoutNode = layoutNode.parentNode();
             ModifierChain chain;
             // Moving to the parent layout node restarts the walk at the tail of its chain; a null
-            // parent or chain ends the search at the default value.
+            // parent or chain ends the search with no provider.
             current = (layoutNode == null || (chain = layoutNode.nodes) == null) ? null : chain.tail;
         }
-        return key.defaultFactory.invoke();
+        return null;
     }
 }
